On the profile screen, the nickname, gender, birthday and role editors ignore what the profile already holds. The nickname box opens blank, the gender popup marks neither option, the birthday wheel starts on today, and the role wheel starts on its first row. Correcting one small detail means entering everything again. Each of these four should open on the current value; the birthday wheel may use the last date picked. Saving an untouched nickname then simply submits that name again. Items that are not set should open as they do today, and the region popup stays as it is.

The profile screen knows the user's values, because its labels display them, but the editors opened from it start from nothing. The clearest case is the birthday wheel: it is built and then given `Calendar.getInstance()`, so it always lands on today. For a birthday that is usually the wrong decade, and the user has to spin three wheels back even to correct a single day.

The other three have the same gap in different forms. The nickname branch of `ChoosePop` gives `etchoosenickitempop` a length filter and wires its buttons, but puts no text in it. The gender branch wires its rows and never compares them with the label. The role picker receives `mjobnamed` and is shown straight away, with no selection passed in. All four are one problem, so I want to treat them together.

For nickname, gender and role I take the current value from the label and not from the EXTRA fields. The labels are what the user sees, and they are probably refreshed after a successful save, whereas whether EXTRA is refreshed too would have to be checked elsewhere. Reading the label means a second opening in the same visit follows the first save. The catch is that an unset item shows the text 未设置, which must not end up in the nickname box. A small private helper, `getLabelValue`, turns that placeholder into an empty string, so the comparison is written once for the three editors that need it.

The birthday label is a poorer source. On load it holds whatever `TimeUtils.getDateTimeFromMillisecondd` produces, and I would not want to parse a display format back. The class already has `brithdate`, documented as yyyy-MM-dd text, so I fill it on load from the same stored milliseconds, through `getTime`. When the picker opens, `TimeUtils.getTimeToStamps` turns that text into seconds, which I multiply by 1000 for the calendar. I assume that method works in the device's time zone, as a plain `SimpleDateFormat` does; that deserves a quick check, because a different zone could move the wheel by a day.

Filling `brithdate` inside the existing condition matters. That branch runs only when the stored birthday is neither "null" nor empty and the gender is not "null"; otherwise the label says 未设置. The wheel therefore agrees with the label: no birthday displayed means `brithdate` stays empty and the picker opens on today, as it does now. One consequence is that `brithdate` holds the last picked date even when its save fails, so the wheel reopens on the attempted date while the label keeps the old one. For a retry that is the more useful starting point, and it avoids a second field just to track the confirmed value.

Take a stored birthday of 643161600000 on a device set to UTC. At present the label is filled from it, but the wheel opens on today's date. With the new lines `brithdate` becomes "1990-05-20" on load, and the wheel opens on 20 May 1990. If the stored value is the text "null", `brithdate` remains "" and the calendar is left at the current moment.

For the role, suppose `mjobnamed` is 会计, 出纳, 审计 and the label shows 审计. Today the picker is shown with no selection given, so it rests on the first row, and an absent-minded confirm would pick 会计. With the index looked up, `setSelectOptions(2)` puts it on 审计. When the label is unset, or names a role that is no longer in the list, `indexOf` returns -1 and I make no call, which keeps the first row. I make the call after `setPicker`, so the wheel already has its rows when it is asked to move.

The nickname box needs a little care with order. The filter allows 12 characters and is installed before I set the text, so a stored name longer than that is cut to its first 12. I prefer this to filling the box before the filter, because that would let an over-long name through the limit. The cursor position must then come from the editor's own text length, not from the label's, otherwise `setSelection` could go out of range and throw. Pressing save without typing now submits the existing name, which is harmless.

The gender popup only needs its colours set. For 男 the first option gets `maincolor` and the second `yuduquanwen`; for 女 they are swapped; with no gender set I touch neither, so the layout's own colours stand. No request is sent by opening the popup. I leave the region popup out: opening it at a saved district needs the ids of each level, and the profile probably supplies only names here.

Tests should pin the set and unset case for each of the four editors. Beyond those, I would cover a nickname of more than 12 characters, to prove the cursor placement does not throw, and a role missing from the list. A birthday before 1970 is also worth a case, since its milliseconds are negative. The two screens that start this activity pass no extras, so nothing changes for them.

@@ -109,7 +109,9 @@
     private String area = "";
     private BaseRVAdapter addressadapter;
     /**
-     * yyyy-MM-dd text of the last picked birthday, shown in the label once the update succeeds.
+     * yyyy-MM-dd text of the stored birthday, replaced by the last picked one, which is shown in
+     * the label once the update succeeds. The birthday picker opens on this date; empty means that
+     * no birthday is known.
      */
     private String brithdate = "";
     /**
@@ -246,6 +248,8 @@
         // when it is neither "null" nor empty and gender is also not "null".
         if (!EXTRA.mstringBirthday.equals("null") && !EXTRA.mstringBirthday.equals("") && !EXTRA.mgender.equals("null")) {
             tv_infor_brith.setText(TimeUtils.getDateTimeFromMillisecondd(Long.valueOf(EXTRA.mstringBirthday)));
+            // Kept so that the birthday picker can open on the stored date.
+            brithdate = getTime(new Date(Long.valueOf(EXTRA.mstringBirthday)));
         } else {
             tv_infor_brith.setText("未设置");
         }
@@ -355,8 +359,13 @@
                         .setCancelColor(android.graphics.Color.BLUE)//取消按钮文字颜色
                         .isCenterLabel(false) //是否只显示中间的label
                         .build();
-                // The picker always opens on the current date, not on the stored birthday.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the stored or last picked birthday, and on the current date
+                // when there is none.
+                Calendar opendate = Calendar.getInstance();
+                if (!brithdate.equals("")) {
+                    opendate.setTimeInMillis(TimeUtils.getTimeToStamps(brithdate) * 1000L);
+                }
+                pvTime.setDate(opendate);
                 pvTime.show();
                 break;
             case R.id.ci_infor:
@@ -453,6 +462,12 @@
                         .setCancelColor(getResources().getColor(R.color.text153))
                         .build();
                 pvOptions.setPicker(mjobnamed);
+                // Opens on the role shown in the label. An unset role, or one that is not in the
+                // list, leaves the picker on its first row.
+                int jobindex = mjobnamed.indexOf(getLabelValue(tv_infor_role));
+                if (jobindex >= 0) {
+                    pvOptions.setSelectOptions(jobindex);
+                }
                 pvOptions.show();
                 break;
             // Tapping a header tab reloads that level and hides the tabs below it. The province
@@ -766,6 +781,10 @@
             iv_choosenickitempop_cloose.setOnClickListener(this);
             tv_choosenickitempop_save.setOnClickListener(this);
             tv_choosenick_save.setOnClickListener(this);
+            // Starts from the current nickname with the cursor at its end. The filter above may
+            // shorten a long name, so the cursor position is taken from the editor's own text.
+            etchoosenickitempop.setText(getLabelValue(tv_infor_nick));
+            etchoosenickitempop.setSelection(etchoosenickitempop.getText().length());
         } else {
             View view = LayoutInflater.from(this).inflate(R.layout.choosesex_item_pop, null);
             choosepop = new PopupWindow(view);
@@ -781,8 +800,30 @@
             ll_choosesexitempop_boy.setOnClickListener(this);
             ll_choosesexitempop_girl.setOnClickListener(this);
             tv_choosesex_cancel.setOnClickListener(this);
+            // Highlights the current gender. When none is set, both options keep the colours of
+            // the layout.
+            String sex = getLabelValue(tv_infor_sex);
+            if (sex.equals("男")) {
+                tv_choosesexitempop_boy.setTextColor(getResources().getColor(R.color.maincolor));
+                tv_choosesexitempop_girl.setTextColor(getResources().getColor(R.color.yuduquanwen));
+            } else if (sex.equals("女")) {
+                tv_choosesexitempop_boy.setTextColor(getResources().getColor(R.color.yuduquanwen));
+                tv_choosesexitempop_girl.setTextColor(getResources().getColor(R.color.maincolor));
+            }
         }
         choosepop.showAsDropDown(rl_all_all);
+    }
+
+    /**
+     * Returns the profile value shown in the label, or an empty string when the label shows the
+     * "not set" placeholder.
+     */
+    private String getLabelValue(TextView label) {
+        String value = label.getText().toString();
+        if (value.equals("未设置")) {
+            return "";
+        }
+        return value;
     }
 
     /**
